Expanded slideshow media that is narrower in ratio than its container always takes the full container width, and its height grows without limit. A very thin strip therefore becomes a view many times taller than the container, and a media ratio of zero gives an absurd height. Please limit expanded media to three container heights. Media over that limit should keep its proportions and sit centred horizontally. Media without a usable positive ratio should get the fullscreen bounds. Tall media within the limit, and wide media, must be laid out exactly as today.

The expanded layout has two outcomes. When the container bounds exist and the media ratio is below the container ratio, the media takes the container width, and its height is that width divided by the media ratio. Everything else gets the fullscreen bounds. The first outcome suits moderately tall pictures, but nothing in it relates the resulting height to the container, so the height depends entirely on how thin the media is.

Take a 720x1280 container, whose ratio is 0.5625. Media at 0.45 gets a height of 1600, which is sensible. Media at 0.1 gets 7200, more than five and a half container heights. A view that size is probably expensive to draw and awkward to look at in a slideshow, and this strategy also reports itself as non-interactive. At a ratio of zero the float division yields infinity, and Math.round turns that into Integer.MAX_VALUE, so the rectangle is 2147483647 tall. A negative ratio would pass the comparison too and produce a negative height.

I want a ceiling that scales with the container rather than a fixed pixel count, because a pixel limit would mean different things on different screens. Three container heights leaves ordinary portrait media alone: in the example the ceiling is 3840, and media only exceeds it when its ratio falls below 0.1875. The factor is a judgement, so it belongs in one named constant where it can be tuned.

Once media exceeds the ceiling, something has to give. Clamping the height alone while keeping the full width would distort the picture, since the rectangle would no longer match the media ratio. Sending such media to the fullscreen bounds would make the layout jump at the threshold, from nearly three container heights to something quite different. Narrowing the width to match the limited height keeps the proportions and joins up smoothly with the uncapped case. The space left over is split evenly on both sides. The top stays at zero, as it is for tall media now.

With the new lines, the 0.45 media still gives 0, 0, 720, 1600. The 0.1 media is limited to 3840 in height and 384 in width, with a left edge at 168 and a right edge at 552. A zero ratio no longer enters the tall branch and takes the fullscreen bounds, as a negative one does. NaN already fails the less-than comparison and keeps going there too.

I derive the container height from its width and ratio, both of which the layout already reads, instead of asking the bounds for another value. This also keeps the limit consistent with the ratio that decides whether media counts as tall. If the container ratio is infinite, the derived limit is zero; in that case I skip the limit and keep the natural height, so a container without height does not collapse the media. A positive but minuscule ratio could round the narrowed width down to zero, so I hold it at one pixel or more.

The arithmetic moves into a small static method that takes plain numbers and returns a Rect, which leaves computeLayout to choose between the two outcomes. The factory that builds this strategy calls the constructor, whose signature stays as it is, so nothing changes there. The comments need care as well: the class description and the line above computeLayout both say tall media keeps the container width, which stops being true beyond the limit, and the comment in the other branch must mention ratios that are not positive.

Tests should pin the 0.45 and 0.1 cases with their full rectangles, plus a ratio of exactly 0.1875, which should still span the whole width at 3840. Zero and negative ratios should produce the fullscreen bounds, as should null container bounds and media at or above the container ratio. What still has to be checked on a device is whether any parent view relies on expanded media always filling the container width; I think that is unlikely, but only very thin media would show it.

@@ -2,8 +2,9 @@
  * Gives slideshow media a height-adjusted expanded layout. The constructor adds an aspect-fit
  * layout for the collapsed state and a fullscreen layout for the expanded state, with a custom
  * computeLayout on the expanded one. In that layout, media narrower in ratio than its container
- * spans the container width at its natural height. All other media is set to the fullscreen bounds
- * directly. The strategy reports itself as non-interactive.
+ * spans the container width at its natural height, up to a fixed number of container heights. Media
+ * that would be taller is narrowed to keep its ratio and centred horizontally. All other media is
+ * set to the fullscreen bounds directly. The strategy reports itself as non-interactive.
  */
 package com.facebook.instantshopping.view.transition;
 
@@ -21,6 +22,9 @@
 
 public class MediaAdjustedHeightSlideShowTransitionStratergy
     extends MediaSlideshowTransitionStrategy {
+  // Tallest expanded media, as a multiple of the container height.
+  private static final float MAX_EXPANDED_HEIGHT_FACTOR = 3.0f;
+
   public MediaAdjustedHeightSlideShowTransitionStratergy(MediaFrame mediaFrame,
                                                      TransitionSpring transitionSpring) {
     super(mediaFrame, transitionSpring);
@@ -41,25 +45,41 @@
         MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_OVERLAY,
         1.0f) {
 
-      // Media taller than the container keeps its width and grows in height.
+      // Media taller than the container grows in height until it reaches the height limit.
       @Override
       protected void computeLayout() {
         float containerAspectRatio = getContainerAspectRatio();
         float mediaAspectRatio = getMediaAspectRatio();
-        // Example: a 720x1280 container has a ratio of 0.5625. Media at 0.45 gives width 720 and
-        // height round(720/0.45) = 1600, taller than the container.
-        if(getContainerBounds()!= null && mediaAspectRatio < containerAspectRatio) {
-           int width =  getContainerBounds().width();
-           int height = Math.round(width / mediaAspectRatio);
-           Rect res = new Rect(0, 0, width + 0, height + 0);
-           setViewRect(getMediaView(), new ViewRect(res));
-        }else {
+        if (getContainerBounds() != null
+            && mediaAspectRatio > 0
+            && mediaAspectRatio < containerAspectRatio) {
+          Rect res = computeTallMediaBounds(
+              getContainerBounds().width(), containerAspectRatio, mediaAspectRatio);
+          setViewRect(getMediaView(), new ViewRect(res));
+        } else {
           // Unlike the image variant, this branch sets the fullscreen bounds itself rather than
-          // calling the base layout. It is also taken when the container bounds are null.
+          // calling the base layout. It is also taken when the container bounds are null or the
+          // media ratio is not positive.
           setViewRect(getMediaView(), new ViewRect(getFullscreenBounds()));
         }
       }
     });
+  }
+
+  // Example: a 720x1280 container has a ratio of 0.5625 and a height limit of 3840. Media at 0.45
+  // gives 720x1600. Media at 0.1 would be 7200 tall, so it becomes 384x3840 with its left at 168.
+  private static Rect computeTallMediaBounds(int containerWidth,
+                                             float containerAspectRatio,
+                                             float mediaAspectRatio) {
+    int height = Math.round(containerWidth / mediaAspectRatio);
+    int maxHeight = Math.round(MAX_EXPANDED_HEIGHT_FACTOR * containerWidth / containerAspectRatio);
+    // A container without height gives no usable limit.
+    if (maxHeight <= 0 || height <= maxHeight) {
+      return new Rect(0, 0, containerWidth, height);
+    }
+    int width = Math.max(1, Math.round(maxHeight * mediaAspectRatio));
+    int left = (containerWidth - width) / 2;
+    return new Rect(left, 0, left + width, maxHeight);
   }
 
   @Override
